Every time a cell of the picture grid is bound, new click-handling objects are allocated for its delete icon, even when the cell is being reused. Binding should stop creating this garbage, so that refreshing the grid stays cheap. Tapping delete must still report the position the cell currently shows.

At the end of getView the present code builds an anonymous View.OnClickListener and hands it to mIv_pic_choice_deletview_item on each call. The only reason for a fresh object is that it captures the final parameter position. Nothing else in it varies, since it reads mOnDeletePicListener at click time. A grid calls getView repeatedly during layout and after each data change, and the activities that use this adapter hand it their photo list again through setPicDatas, so most of these listeners probably replace an equivalent one on a recycled cell.

The part that changes per bind is one int, so I keep that int in ViewHolder and let the holder itself be the click listener. Its constructor already looks up the icon, which makes it the natural spot to register once. The holder is presumably built only when a cell is inflated and then fetched back from the view's tag, so registration follows the number of cells and not the number of binds. Putting the position in the icon's tag would also work, but it boxes the int and needs a cast on click. A plain field is simpler.

ViewHolder can no longer be static, because onClick needs the adapter's mOnDeletePicListener. That adds no new kind of retention: the anonymous listener already holds the adapter through the icon. The position has to be written on every bind, whichever picture the cell shows, or a recycled cell would report a stale index. The assignment therefore sits where the listener was set, after the closing brace of the preceding branch.

Take a cell bound at position 2 and then rebound at 1. Today two listeners are created, and a tap calls deletePic(1) through the second. With the holder, position goes from 2 to 1, no listener is created by the second bind, and a tap still calls deletePic(1). A test should pin down exactly that: bind with 2, pass the returned view back in with 1, click the icon, and expect a single deletePic(1).

@@ -96,24 +96,28 @@
         }
 
 
-        viewHolder.mIv_pic_choice_deletview_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDeletePicListener.deletePic(position);
-            }
-        });
+        viewHolder.position = position;
 
         return convertView;
     }
 
-    static class ViewHolder {
+    // Also handles clicks on its delete icon, so that binding a recycled cell allocates no listener.
+    class ViewHolder implements View.OnClickListener {
         ImageView ivHeader;
+        // Position the cell shows now; getView must set it on every bind.
+        int position;
 
         private ImageView mIv_pic_choice_deletview_item;
 
         ViewHolder(View view) {
             mIv_pic_choice_deletview_item = (ImageView) view.findViewById(R.id.iv_pic_choice_deletview_item);
             ivHeader = (ImageView) view.findViewById(R.id.iv_header);
+            mIv_pic_choice_deletview_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnDeletePicListener.deletePic(position);
         }
     }
 
